When a logged-out user types a suggestion and presses save, the feedback screen only opens the login screen. After logging in they come back to their text, but nothing has been sent, and they have to notice this and press save a second time. Many people will assume the feedback already went out, so suggestions are silently lost. Once the login succeeds, the suggestion the user asked to send should go out without a second tap. This should also hold if the system recreates the feedback screen while login is in front. If the user backs out of login without logging in, nothing should be sent.

Today the save button in onClick branches on BaseApplication.getInstance().isLogin(). When that is true it calls submitSuggestion. When it is false it calls LogInActivity.launch(context) and does nothing more. A comment at that spot says so: nothing is sent on that path, and after logging in the user has to press save again. The activity keeps no record that the user ever asked to send anything. When it comes back to the front, onResume only reports the page to MobclickAgent. So the intent behind the first tap is lost the moment the login screen opens.

What I want is for this screen to remember that a submit is waiting for login. When it returns to the front, it should finish that submit if the user is now logged in. The screen returns to the front in onResume, and that is the only hook this activity already uses for that moment. So I'll check the pending state there, after the two MobclickAgent calls, so the analytics order stays as it is.

The code suggests another route: start the login screen for a result and act in onActivityResult. LogInActivity.launch takes only a Context, though, and probably calls startActivity itself with its own transition. Switching to a result-based launch would mean changing another class and guessing at the result codes it sets. Asking isLogin() again on resume avoids all of that. Login state already lives in BaseApplication, and that is what decides the branch in onClick. I'll keep the pending state in a boolean field, pendingSubmit, because a flag checked on resume is the simplest thing that works.

The flag is cleared before anything is sent, at the top of the resume check, and submitSuggestion also clears it. This means a second onResume, for example after the screen goes to the background and comes back, cannot send the same suggestion twice. If the user comes back from login without logging in, the flag is dropped and nothing is sent. That matches the wish that leaving login means "not now". If they press save again later, the normal path runs again.

An empty field is its own case. Today, pressing save while logged out opens login even when the field is empty, and I don't want to change which screen opens. But marking an empty field as pending would make the screen pop up the "请输入您的意见" toast right after a successful login, which reads oddly. So the flag is set to whether the field is non-empty, using TextUtils.isEmpty on the EditText's text. Text made only of spaces still counts as non-empty. That matches the existing comment in submitSuggestion, which sends such text as typed, so I leave that rule alone. If the field does somehow turn out empty when the submit resumes, submitSuggestion still guards it with the toast and sends nothing.

Recreation matters because the login screen sits on top of this one. On a low-memory device, or after a rotation inside login, this activity can be destroyed and rebuilt. The EditText has an id, so the platform probably restores its text on its own. A plain field like pendingSubmit would be lost, though. I'll store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Restoring text happens before onResume, so the resumed submit sees the restored suggestion. The key is only used in the instance state bundle. It touches no stored format or server protocol.

Nothing outside the class sees a change in signature. launch(Context) stays as it is, so the call from the settings screen still works. The existing test that checks the started activity's class name is unaffected. SaveSuggestionCallback still gets this activity through its constructor, and a fresh one is made for each submit, which still shows the success toast and closes the screen. I also need to update the class header comment and the comment in the logged-out branch, since both would otherwise describe the old "press save again" behaviour.

Take the example where a logged-out user types "好" and presses save. Today, login opens, the user logs in and comes back, and saveSuggestion is never called; the text just sits in the field. With the new code, onClick sets pendingSubmit to true and opens login. On return, onResume finds the flag and clears it. isLogin() is now true, so submitSuggestion calls saveSuggestion with the context, the current user id and "好". The callback then finishes the screen once the server confirms. If the same user backs out of login instead, isLogin() stays false, the flag is cleared and no call is made.

Take a second example: the field is empty and the user is logged out. Login opens exactly as before. pendingSubmit is false because the text is empty, so after a successful login no submit happens and no toast appears. The user is back on the empty feedback screen, which is the same result as today.

A test should pin down four things. With the user logged out and text present, pressing save starts the login activity and sends nothing yet. After login state flips to true and the activity resumes, saveSuggestion is called exactly once with that text, and a further resume does not call it again. Resuming while still logged out never sends. An empty field while logged out never leads to a send after login. A recreation test should save and restore the instance state between the save tap and the resume, and still see exactly one send.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a suggestion and submit it. When the user is logged in, the save button sends
  * the text and the current user id to UserModel.saveSuggestion. Otherwise it opens the login
- * screen instead. SaveSuggestionCallback closes this screen once the server confirms. Page start
- * and end are reported to the analytics agent in onResume and onPause.
+ * screen and remembers the request; when this screen comes back with the user logged in, the
+ * suggestion is sent without another tap. SaveSuggestionCallback closes this screen once the
+ * server confirms. Page start and end are reported to the analytics agent in onResume and onPause.
  */
 package com.soldelor.miaodashi.control.activity.setting;
 
@@ -22,8 +23,16 @@
 import com.soldelor.miaodashi.model.api.UserModel;
 
 public class SuggestionFeedbackActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which a submit that is waiting for login survives activity recreation. */
+	private static final String KEY_PENDING_SUBMIT = "pending_submit";
+
 	private Context context = this;
 	private EditText suggestionInput;
+	/**
+	 * True while the user has pressed save without being logged in and the login screen is in
+	 * front. When this screen comes back the suggestion is sent if the login succeeded.
+	 */
+	private boolean pendingSubmit = false;
 
 	/**
 	 * The context is cast to Activity to set the slide transition, so callers must pass an
@@ -43,6 +52,15 @@
 		suggestionInput = (EditText) findViewById(R.id.et_input_suggestion);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.btn_save_suggestion).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
 	}
 
 	@Override
@@ -55,7 +73,9 @@
 			if (BaseApplication.getInstance().isLogin()) {
 				submitSuggestion();
 			} else {
-				// Nothing is sent on this path; after logging in the user has to press save again.
+				// Remember that the user wants to send what is typed; onResume sends it once the
+				// login screen closes with the user logged in. An empty field is not remembered.
+				pendingSubmit = !TextUtils.isEmpty(suggestionInput.getText());
 				LogInActivity.launch(context);
 			}
 			break;
@@ -68,6 +88,7 @@
 	 * 保存意见建议
 	 */
 	private void submitSuggestion() {
+		pendingSubmit = false;
 		String suggestion = suggestionInput.getText().toString();
 		// An empty field shows a prompt and sends nothing. Text made only of spaces is not empty
 		// and is sent as typed.
@@ -85,6 +106,22 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SuggestionFeedbackActivity");
 		MobclickAgent.onResume(this);
+		resumePendingSubmit();
+	}
+
+	/**
+	 * Called when this screen comes back to the front. If the user left for the login screen from
+	 * the save button, the suggestion is sent now when the login succeeded; when the user came back
+	 * without logging in, the pending submit is dropped and nothing is sent.
+	 */
+	private void resumePendingSubmit() {
+		if (!pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		if (BaseApplication.getInstance().isLogin()) {
+			submitSuggestion();
+		}
 	}
 
 	@Override
